Reading a FieldMappingDictionary back from a Parcel accepts blocks the writer never produces. If a field id appears twice, the later value silently replaces the earlier one. If the version code is absent, the dictionary is still built with version 0, even though the writer always writes that field. A damaged or hand-built parcel therefore gives a plausible-looking but wrong dictionary instead of failing where the damage is. Reading should reject such blocks with the same kind of parse error already used for overreads. Well-formed parcels, including ones with no entry list or no root class name, must still read exactly as today.

The writer always emits field 1 with zzc, an int that has no null case. Fields 2 and 3 are written with a false flag, so they can probably be left out when the list or the root class name is null. The reader loops until `end`, switches on the field id, and stores each value in a local. That local starts at null, 0 or null, and the comment above it says this is deliberate. Unknown ids are skipped through `zza.zzb`. After the loop, the only check is that the position landed exactly on `end`.

This leaves two gaps. Nothing records whether a field has already been read, so a repeated id just overwrites the local. Nothing records whether field 1 was read at all, so a block without it quietly gives version 0. The writer produces neither shape. Treating them as valid hides corruption until some later step misbehaves, far from the parcel that caused it.

I want one boolean per known field. Each case first checks its flag and throws a `zza.zza_2` if the field has been seen before, then reads the value and sets the flag. I'll keep the duplicate check in a small private static helper so the three cases stay uniform and the message wording lives in one place. After the loop, inside the existing branch where `parcel.dataPosition() == end`, I'll throw if the version code was never read. Placing the check inside that branch keeps today's order of failures: a block that overreads still gets the "Overread allowed size end=" message, whether or not the version was present.

I deliberately won't require fields 2 and 3. Because the writer passes false for both, a dictionary whose `zzou()` list or root class name is null probably writes nothing for that id. Requiring them would break round-trips that work today. Unknown ids also stay tolerated through the default branch, which keeps room for newer writers to add fields.

Since the switch and the writer must now agree on the ids, I'll give the three ids private static final int constants and use them in both `zza` and the `case` labels. They are compile-time constants, so they are legal as case labels. They keep the values 1, 2 and 3, so the bytes written are exactly the same and no saved or transmitted parcel changes meaning. They are private, so no other class's view of the creator changes. The comment that says every local falls back to its default has to be corrected. That is now true only for the list and the root class name.

Two examples. Take a block holding field 1 = 3, field 2 = a list, field 3 = "Foo", and then field 1 = 7 again, ending exactly at `end`. Today this returns a dictionary with version 7. With the new checks, the second field 1 throws "Duplicate field 1", with the parcel attached like the existing overread error. Now take a block holding only field 3 = "Foo". Today it returns version 0, a null list and root "Foo". With the new checks, it throws "Missing version code field 1". A normal block written by `zza`, with fields 1, 2 and 3 once each, reads exactly as before. So does one with field 1 alone.

The exception is the same `zza.zza_2` type that is already thrown from this method without a throws clause. Callers that handle a bad parcel today therefore need no change, apart from seeing it in these new cases.

A test should round-trip a dictionary through `zza` and `createFromParcel` and compare version, entries and root class name. It should also round-trip a dictionary with a null root class name and one with a null list. It should hand-build blocks with a repeated field 1, a repeated field 2 and a repeated field 3, and expect the duplicate error for each id. Further cases are a block without field 1, which should give the missing-version error, and a block with an extra unknown id such as 9, which should still parse. A last case should overread and lack field 1 at once, and expect the overread message.

@@ -17,6 +17,11 @@
 public class FieldMappingDictionaryCreator implements Parcelable.Creator<FieldMappingDictionary> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Safe-parcel field ids shared by zza and createFromParcel so both sides agree.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_ENTRIES = 2;
+    private static final int FIELD_ROOT_CLASS_NAME = 3;
+
     public FieldMappingDictionaryCreator() {
         super();
     }
@@ -24,34 +29,43 @@
     // Writes the dictionary as safe-parcel entries: version code, entry list and root class name.
     static void zza(FieldMappingDictionary dictionary, Parcel parcel, int flags) {
         int start = zzb.zzaY(parcel);
-        zzb.zzc(parcel, 1, dictionary.getVersionCode());
+        zzb.zzc(parcel, FIELD_VERSION_CODE, dictionary.getVersionCode());
         // Entry 2 holds the whole list from zzou; createFromParcel reads it back with zzc and
         // Entry.CREATOR.
-        zzb.zzd(parcel, 2, dictionary.zzou(), false);
-        zzb.zza(parcel, 3, dictionary.getRootClassName(), false);
+        zzb.zzd(parcel, FIELD_ENTRIES, dictionary.zzou(), false);
+        zzb.zza(parcel, FIELD_ROOT_CLASS_NAME, dictionary.getRootClassName(), false);
         zzb.zzJ(parcel, start);
     }
 
     @Override
     public FieldMappingDictionary createFromParcel(Parcel parcel) {
-        // Each local keeps its default if its entry is missing: a null name, version 0 and a null
-        // list.
+        // The name and the list keep their null defaults if their entries are missing, since the
+        // writer may leave them out. The version code is always written, so it must be present.
         String rootClassName = null;
         int end = zza.zzaX(parcel);
         int versionCode = 0;
         // Raw ArrayList, assigned from zzc and handed to the constructor as it is.
         ArrayList entries = null;
+        boolean hasVersionCode = false;
+        boolean hasEntries = false;
+        boolean hasRootClassName = false;
         while (parcel.dataPosition() < end) {
             int header = zza.zzaW(parcel);
             switch (zza.zzda(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
+                    ensureFirstRead(hasVersionCode, FIELD_VERSION_CODE, parcel);
                     versionCode = zza.zzg(parcel, header);
+                    hasVersionCode = true;
                     break;
-                case 2:
+                case FIELD_ENTRIES:
+                    ensureFirstRead(hasEntries, FIELD_ENTRIES, parcel);
                     entries = zza.zzc(parcel, header, FieldMappingDictionary.Entry.CREATOR);
+                    hasEntries = true;
                     break;
-                case 3:
+                case FIELD_ROOT_CLASS_NAME:
+                    ensureFirstRead(hasRootClassName, FIELD_ROOT_CLASS_NAME, parcel);
                     rootClassName = zza.zzp(parcel, header);
+                    hasRootClassName = true;
                     break;
                 default:
                     zza.zzb(parcel, header);
@@ -59,10 +73,21 @@
             }
         }
         if (parcel.dataPosition() == end) {
+            if (!hasVersionCode) {
+                throw new zza.zza_2("Missing version code field " + FIELD_VERSION_CODE, parcel);
+            }
             return new FieldMappingDictionary(versionCode, entries, rootClassName);
         }
         // Reached only when the position has passed end, since the loop exits at or beyond it.
         throw new zza.zza_2("Overread allowed size end=" + end, parcel);
+    }
+
+    // Rejects a field id that shows up a second time in the same block instead of letting the
+    // later value silently replace the earlier one.
+    private static void ensureFirstRead(boolean alreadyRead, int fieldId, Parcel parcel) {
+        if (alreadyRead) {
+            throw new zza.zza_2("Duplicate field " + fieldId, parcel);
+        }
     }
 
     @Override
